Switching the drag-control or tilt-control toggle stops the car and recentres both knobs, but the remembered direction for each axis survives the switch. A later knob release can then drive the car again, or a direction can refuse to start. After a switch, the car should start from a clean stop.

Today the ctrl and gsensor toggles flip their flag, send "1020" and call resetRect on car_fb and car_lr. They never touch fbCmdTemp, lrCmdTemp or the isF, isB, isL and isR latches. Those fields normally clear only when doMoveControl sees a knob in the middle band, when a knob is released, or, for isF and isB, when car_fb is pressed. A mode switch recentres the knobs without passing through either path, so stale state is left behind.

Two concrete cases show the effect. First, push the fb knob forward, so fbCmdTemp becomes "1121" and isF becomes true. Toggle ctrl off and on; "1020" goes out and the knob is back at its start. Then drag the lr knob and let go. The release sends "1020" and, because fbCmdTemp is still "1121", sends "1121" again, so the car drives forward with its fb knob centred. Second, drag the lr knob left, so isL becomes true, then toggle. Dragging left again does not send "51", because the pos > range*6/10 branch requires !isL. Pressing car_lr does not clear isL the way pressing car_fb clears isF and isB. Under tilt control there is no press at all, so the latches matter even more there.

I want one full-stop routine that both toggles call instead of repeating the three lines. It sends "1020", resets both knobs, empties both held commands and clears all four latches. A single private helper keeps the two toggles from drifting apart again. Patching each toggle inline would just duplicate more state handling. I leave rcPrePosFb and rcPrePosLr alone. With the latches cleared, the first move that leaves the neutral band still sends its command, and a suppressed small move near neutral only skips a redundant "1020".

What callers observe is unchanged in the parts they already check: "1020" is still sent first and both knobs end up equal to their orgRect after either toggle. The new part is what happens after the switch. In the first case, the lr release now sends only "1020". In the second case, dragging left sends "51" again. A test should toggle ctrl after a forward drag and check that a later lr release does not resend "1121". It should also check that a left drag after a toggle sends "51". The comments above both toggles have to say that the held directions are cleared as well.

@@ -364,13 +364,11 @@
 			
 			if(btn.cmd.equals("ctrl")){//enable or disable control 
 				btn.isPress=!btn.isPress;
-				// Drag control follows the toggle; "1020" is sent and both knobs are reset so no
-				// direction stays active across the switch.
+				// Drag control follows the toggle; the car is stopped, both knobs are reset and
+				// held directions are forgotten so no direction stays active or is resent later.
 				isEnableControl=btn.isPress;
 				
-				sendCMD("1020");
-				getButton("car_fb").resetRect();
-				getButton("car_lr").resetRect();
+				stopCar();
 				
 			}
 			
@@ -379,9 +377,7 @@
 				// Same reset as the ctrl toggle, applied when tilt control is switched.
 				isEnabelGsensor=btn.isPress;
 
-				sendCMD("1020");
-				getButton("car_fb").resetRect();
-				getButton("car_lr").resetRect();
+				stopCar();
 				
 			}
 			
@@ -556,6 +552,22 @@
 	}
 	
 	
+	/**
+	 * Sends "1020", puts both knobs back at their start and clears the held command and the
+	 * direction latches of each axis, so the next move starts from a clean stop.
+	 */
+	private void stopCar(){
+		sendCMD("1020");
+		getButton("car_fb").resetRect();
+		getButton("car_lr").resetRect();
+		fbCmdTemp="";
+		lrCmdTemp="";
+		isF=false;
+		isB=false;
+		isL=false;
+		isR=false;
+	}
+	
 	@Override
 	public void connectLEDON(){
 		super.connectLEDON();
